The history test only ever opens the newest sheet's details, so nothing shows that an older row opens its own sheet rather than always the latest one. The picture checks are also shallow: the downloaded photo is judged by its name ending in .jpg, and the shared image only by having a non-zero byte count. The test should also open the older 46.0 sheet and check its own rings, and confirm that both the saved file and the shared image really hold JPEG data.

Today practiceHistoryListsSheetsAndShowsOne fires eleven shots, which produce two saved sheets: 46.0 from the rings 9.0 to 9.4 and 38.8 from 9.5, 9.6, a 0.5 miss, 9.8 and 9.9. It checks that the list shows them newest first, then clicks R.id.rl on row 0 only. From there it checks the details texts, the download toast and folder, and the share chooser. The second row, 46.0, is checked in the list and never opened.

That leaves a real gap. If the details screen ignored the clicked row and always loaded the newest record, or loaded a fixed index, the test would still pass, because the newest row is the only one it opens. Opening the older row and finding 46.0 with rings 9.0环 to 9.4环, and neither 38.8 nor 脱靶, pins down that each row opens its own sheet.

The picture checks are weak in a similar way. For the download the test lists ShootingGamesPhotos, expects one entry and checks that the name ends with ".jpg". An empty file, or PNG data under a .jpg name, would pass. For the share it asserts MediaStandIn.bytes(image) > 0, so any non-empty stream passes. Both places claim a JPEG, so I want the test to look at the first bytes: JPEG data begins with the start-of-image marker FF D8. A small private helper, isJpeg(byte[]), placed next to text(), does that check and returns false for data shorter than two bytes.

To read the downloaded file I keep the folder in a local File and read the single entry with java.nio.file.Files.readAllBytes(...toPath()). That is standard library and needs only one new import. The list and endsWith assertions stay exactly as they are, and the JPEG check is added after them, so a wrong name still fails first with the clearer message.

For the shared image, MediaStandIn already holds each insert's buffer in IMAGES, and bytes(uri) returns only its size. I add a sibling static content(uri) that returns toByteArray() of the same buffer, found the same way through ContentUris.parseId. bytes keeps its signature and behaviour, so the existing assertion is untouched. Like bytes, an id that was never inserted throws from the list lookup, which is the right outcome in a test. I considered having the stand-in record the ContentValues of each insert and checking the MIME type. Those values come from whatever path the app uses to insert the image, so the test would be guessing at columns. Checking the bytes it actually wrote says more and rests only on what the stand-in already captures.

Opening the older sheet comes after the share checks. By then the chooser loop has popped intents up to and including the chooser. The older sheet's details are opened with a fresh click on list.getChildAt(1), and AppHost.next() should then return the newly started details activity. This relies on the history activity still being alive behind the first details screen, which is probably so since nothing finishes it. It also relies on AppHost.next reading the next started activity, which is probably how it works given how the test already chains clicks with it. The list variable from earlier still refers to the same RecyclerView, and its second child was already asserted to be the 46.0 row.

The older sheet's expected texts follow from the shot loop. For i from 0 to 4 the value is 9 + i * 0.1, so 9.0, 9.1, 9.2, 9.3 and 9.4. The floating error in 0.1 * 3 is presumably hidden by one-decimal formatting, the same formatting that makes the existing checks see "9.6环" and "46.0". The index-7 miss belongs to the second sheet, so the first sheet has no 脱靶. Its absence, together with the absence of "38.8", is what separates a correct load from one that shows the newest sheet.

Take the download with a typical compressed bitmap. Today the test passes as soon as one file named something.jpg exists. With the new lines it also reads the file, and data starting 0xFF, 0xD8 passes. A zero-length file yields an empty array, and isJpeg returns false at the length check. For the share, content(image) on a buffer of, say, 20,000 JPEG bytes passes both bytes(image) > 0 and isJpeg. PNG data, which starts 0x89 0x50, passes the old check and fails the new one.

The bytes are masked with & 0xff before comparing, because Java bytes are signed and 0xFF reads back as -1. Without the mask, (byte) 0xFF == 0xff is false, which would fail every real JPEG. The second test, historyOrderAndLimits, is untouched: its seeded records carry a two-character hex and no picture, and it never downloads or shares.

Nothing that other files may use changes. MediaStandIn keeps its public shape, and the new static is package-private like bytes, and the only new import is java.nio.file.Files. No existing assertion is dropped or loosened; every new check sits beside one already there.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,9 +107,12 @@
         details.findViewById(R.id.iv_download).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Download writes exactly one .jpg into ShootingGamesPhotos in external storage.
-        String[] photos = new File(Environment.getExternalStorageDirectory(), "ShootingGamesPhotos").list();
+        File folder = new File(Environment.getExternalStorageDirectory(), "ShootingGamesPhotos");
+        String[] photos = folder.list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].endsWith(".jpg"));
+        // The file holds JPEG data, not just a name ending in .jpg.
+        assertTrue(isJpeg(Files.readAllBytes(new File(folder, photos[0]).toPath())));
 
         AppHost.settle();
         details.findViewById(R.id.iv_share).performClick();
@@ -128,6 +132,19 @@
         // A non-zero byte count shows that the image was written through the stream MediaStandIn
         // registered for that Uri.
         assertTrue(MediaStandIn.bytes(image) > 0);
+        // What was shared is a JPEG picture, not just any non-empty stream.
+        assertTrue(isJpeg(MediaStandIn.content(image)));
+
+        // Back on the list, the older row opens its own sheet (46.0): rings 9.0 to 9.4, no miss,
+        // and nothing of the newest sheet.
+        list.getChildAt(1).findViewById(R.id.rl).performClick();
+        Activity older = AppHost.next();
+        assertTrue(older instanceof RingHistoryDetailsActivity);
+        texts = AppHost.texts(older);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "46.0", "战绩详情", "9.0环", "9.1环", "9.2环", "9.3环", "9.4环")));
+        assertFalse(texts.toString(), texts.contains("38.8"));
+        assertFalse(texts.toString(), texts.contains("脱靶"));
     }
 
     @Test
@@ -183,6 +200,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean isJpeg(byte[] data) {
+        // JPEG data starts with the start-of-image marker FF D8. Bytes are signed, hence the mask.
+        return data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+    }
+
     /** Test stand-in for the host's MediaStore provider: keeps each inserted image's bytes in memory. */
     public static class MediaStandIn extends ContentProvider {
         /**
@@ -197,6 +219,12 @@
             return IMAGES.get((int) ContentUris.parseId(uri)).size();
         }
 
+        static byte[] content(Uri uri) {
+            // What the app wrote to that image. An id that was never inserted is out of range and
+            // throws, as in bytes.
+            return IMAGES.get((int) ContentUris.parseId(uri)).toByteArray();
+        }
+
         @Override public boolean onCreate() {
             // Emptied when the provider is created, so each test's image ids start at 0.
             IMAGES.clear();
